When a reply is deserialized, some lines are dropped without a trace: lines with no comma, lines with an id the parser does not know, and enum codes that match no constant. The caller gets a record with the property unset or still holding an older value, and cannot tell that from a line the host never sent. Callers of `deserialize` should be able to obtain those dropped lines, complete and in reply order. `applyField` should likewise tell its caller whether the line was used. Existing calls must keep working, with the same records and the same failures.

`applyField` has three ways of doing nothing. It returns early when the split on the first comma gives only one part. It falls through the `when` when no branch matches the id. For the enum-coded ids it scans the constants and assigns only on a match, so an unmatched code leaves the property alone. In all three cases the function simply ends, and since it returns `Unit`, the loop in `deserialize` learns nothing.

That matters most for the enum codes. If the host starts sending a transaction type that `TransactionType` does not have, the record comes back with `transactionType` at its previous value, which is also how it looks when no 0001 line was sent at all. These two situations call for different responses: one means the enum is out of date, the other that the reply lacks the line. At present nobody downstream can separate them.

Failing the whole reply on such a line would be the blunt answer, and I reject it. The comment in the loop says plainly that only a line whose conversion throws makes the reply fail, and unlisted ids are documented as ignored. A host that adds a new id would then break every reply that carries it. The tolerance is right; what is missing is a way to see what it swallowed.

So `applyField` returns a `Boolean`: true when the line has set a property, false when it has not. A call that uses it as a plain statement still compiles, because Kotlin lets a result go unused. Somewhere a caller might depend on the `Unit` return type, for instance through an expression body with an inferred type, and that is worth a quick search, though I think it unlikely.

`deserialize` then needs somewhere to put the ignored lines. I give it a second parameter, a `MutableCollection<String>` that the caller supplies and the loop adds to. Returning a pair or a wrapper object would change the result type for everyone, or require a second entry point. A callback is possible too, but it would run in the middle of parsing, and collecting into a list is what most callers would do with it anyway.

A collection owned by the caller has another advantage. If a later line throws, there is no return value to carry anything, yet the lines ignored up to that point are already in the caller's hands. That helps when a reply has both an unknown id and a malformed amount, since the unknown id may hint that the host is using a newer layout.

The parameter defaults to a fresh `mutableListOf()`, so Kotlin code that passes only the text is unaffected. A default alone changes the JVM signature, so I add `@JvmOverloads`, which also generates the one-argument method. Any Java caller, or any module that is not recompiled, then still finds the method it links against. The default list is created per call, so nothing accumulates between replies and the object still has no fields.

I hand over the whole line rather than just its id. For an unlisted id the id would probably do, but for an enum code the number is the very thing that was not recognised, and for a line without a comma there is no separate id to speak of. The string is added exactly as the loop sees it, without padding the id, so it can be searched for in the raw reply.

The enum branches need the most care. Today each one loops over `values()` and calls `field[1].toInt()` on every pass, assigning whenever `type.value` equals the number. To report a miss, each loop would need its own flag, and there are four of them. One private helper, `findByCode`, does the lookup instead and returns null on a miss, so each branch becomes an assignment with `?: return false`. The return happens before the setter runs, which keeps the previous value in place.

Two details of the loops have to survive in the helper. They never stop at a match, so if two constants share a value, the last in declaration order wins; `lastOrNull` gives the same answer, where `firstOrNull` would not. And text that is not a number must still throw, so the helper calls `toInt` rather than `toIntOrNull`. The number is now parsed once, before the scan, instead of once per constant, but the exception is the same `NumberFormatException`.

Take a reply with the lines `0001,3` and `0001,99`, and suppose that `TransactionType` has a constant with value 3 and none with 99. Under the present code the first line sets the type, the second matches nothing, and the caller gets a record with the type for 3 and no sign of the second line. Under the new code the record is the same, `applyField` returns false for the second line, and the caller's collection holds the single string `0001,99`.

For a line with no comma, such as `0001`, the split gives one part. Today `applyField` just returns; afterwards it returns false and the string `0001` is collected. By contrast, `0003,` splits into the id and an empty value, so it goes on to the `when` as before. If its branch stores that empty string, the line counts as used, because a property was assigned. The EOT line never reaches `applyField` from the loop, so it is never reported as ignored.

The `when` gets an `else` branch that returns false, and the function ends with `return true`. That way every ordinary branch counts as used without being touched, and a branch added later gets the right answer by default. Only a branch that may decide not to assign has to say so itself, which is what the four enum branches do. The comments claiming that `applyField` returns nothing, and that all state lives in the record, need to change with it.

Tests should pin down that the one-argument call gives the same record as before for a reply with unknown lines, and that the collection receives a comma-less line, an unlisted id and an unmatched enum code in reply order. A repeated 0001 line with an unmatched code should keep the earlier type. `0001,x` should still fail the reply, with any line ignored before it already in the collection. Calling `applyField` directly should give true for a stored value and false for each of the three misses.

@@ -29,14 +29,22 @@
 class ResponseParser {
     /**
      * A singleton with no fields. All state lives in the record created by deserialize or passed
-     * to applyField.
+     * to applyField, and in the collection a caller hands to deserialize for ignored lines.
      */
     object ResponseDeserializer {
         /**
          * Parses a CRLF-separated response into a record, stopping at the EOT (0x04) line
+         *
+         * A line that sets no property does not fail the reply. It is added to ignoredLines, so a
+         * caller can tell a line the host never sent from one that was sent but not understood.
          * @param tcpResponse The raw response text
+         * @param ignoredLines Receives each line that set no property, unchanged and in reply order
          */
-        fun deserialize(tcpResponse: String): TransactionRecord {
+        @JvmOverloads
+        fun deserialize(
+                tcpResponse: String,
+                ignoredLines: MutableCollection<String> = mutableListOf()
+        ): TransactionRecord {
             // The record is created before the try so the catch block can put the partly filled
             // record into its message. A fresh record per call means nothing carries over from one
             // reply to the next.
@@ -56,9 +64,12 @@
                     if (field[0].code == 0x04) {
                         return transactionRecord
                     }
-                    // applyField returns nothing and quietly skips lines it cannot use. Only a
-                    // line whose conversion throws makes the whole reply fail.
-                    applyField(transactionRecord, field)
+                    // applyField returns false for a line it cannot use, and the caller gets that
+                    // line as received. Only a line whose conversion throws makes the whole reply
+                    // fail; lines ignored before it are already in ignoredLines by then.
+                    if (!applyField(transactionRecord, field)) {
+                        ignoredLines.add(field)
+                    }
                 }
                 // Reached when no line begins with EOT. The reply is still accepted with whatever
                 // lines were applied, so a missing terminator is not treated as an error.
@@ -77,17 +88,19 @@
          * Applies the field data to the transaction record
          * @param response The record to apply data to
          * @param value The raw string input
+         * @return true if the line set a property; false if it has no comma, its id is not listed,
+         * or its enum code matches no constant. The record is unchanged when false is returned.
          */
-        fun applyField(response: TransactionRecord, value: String) {
+        fun applyField(response: TransactionRecord, value: String): Boolean {
             // Splits on the first comma only, so the value keeps any further commas: "0047,A,B"
             // gives "A,B".
             val field = value.split(',', limit = 2)
             // A line with no comma, such as "0001" or an EOT line passed in directly, gives one
             // part and is skipped. "0002," splits into the id and an empty value and does go on.
-            if (field.count() <= 1) return
+            if (field.count() <= 1) return false
             // Ids are matched as four digits: "7" is handled as "0007", and longer ids are left as
-            // they are. Unlisted ids are ignored. A repeated id overwrites the earlier value, so
-            // the last line wins.
+            // they are. Unlisted ids are ignored and give false. A repeated id overwrites the
+            // earlier value, so the last line that sets the property wins.
             // Each id sets the one record property its readers use. FenterioResponseMapper's
             // follow-on data and FollowOnRecord pair most names with their ids. Where no code ties
             // a name to an id, the id is chosen here: 0007 transactionId, 0012 referenceCode,
@@ -100,16 +113,10 @@
             // 1380 approvedEmvData, 5001 authorizationCode.
             when (field[0].padStart(4, '0')) {
                 "0001" -> {
-                    // Scans every TransactionType constant without stopping at a match. If no
-                    // constant has the parsed value, transactionType keeps its previous value; if
-                    // several share it, the last in declaration order wins. The value is parsed
-                    // again on each pass, so "0001,x" throws NumberFormatException on the first
-                    // constant.
-                    for (type in TransactionType.values()) {
-                        if (type.value == field[1].toInt()) {
-                            response.transactionType = type
-                        }
-                    }
+                    // If no constant has the parsed value, transactionType keeps its previous
+                    // value and the line counts as ignored. "0001,x" throws NumberFormatException.
+                    response.transactionType =
+                            findByCode(TransactionType.values(), field[1]) { it.value } ?: return false
                 }
                 "0002" -> {
                     // BigDecimal keeps the text's scale, so "12.50" stays 12.50 rather than 12.5.
@@ -236,12 +243,9 @@
                     response.itemCount = field[1].toInt()
                 }
                 "0071" -> {
-                    // Same scan as for 0001: an unknown number leaves taxIndicator as it was.
-                    for (type in TaxType.values()) {
-                        if (type.value == field[1].toInt()) {
-                            response.taxIndicator = type
-                        }
-                    }
+                    // Same lookup as for 0001: an unknown number leaves taxIndicator as it was.
+                    response.taxIndicator =
+                            findByCode(TaxType.values(), field[1]) { it.value } ?: return false
                 }
                 "0072" -> {
                     response.merchantId = field[1]
@@ -257,11 +261,8 @@
                 }
                 "0115" -> {
                     // TenderType codes are written to transactionQualifier, matched as in 0001.
-                    for (type in TenderType.values()) {
-                        if (type.value == field[1].toInt()) {
-                            response.transactionQualifier = type
-                        }
-                    }
+                    response.transactionQualifier =
+                            findByCode(TenderType.values(), field[1]) { it.value } ?: return false
                 }
                 "0116" -> {
                     response.promotionCode = field[1]
@@ -319,12 +320,9 @@
                     response.dccCurrencyFlag = field[1].toInt()
                 }
                 "0200" -> {
-                    // ItemCategory codes set restaurantChargeType by the same scan as 0001.
-                    for (type in ItemCategory.values()) {
-                        if (type.value == field[1].toInt()) {
-                            response.restaurantChargeType = type
-                        }
-                    }
+                    // ItemCategory codes set restaurantChargeType by the same lookup as 0001.
+                    response.restaurantChargeType =
+                            findByCode(ItemCategory.values(), field[1]) { it.value } ?: return false
                 }
                 "0201" -> {
                     response.tipAmount = BigDecimal(field[1])
@@ -679,7 +677,27 @@
                 "8006" -> {
                     response.field8006 = field[1]
                 }
+                else -> {
+                    // An id without a branch above sets nothing.
+                    return false
+                }
             }
+            // Every branch that gets here has set its property. A branch that may leave the record
+            // alone has to return false itself, as the enum lookups do.
+            return true
+        }
+
+        /**
+         * Finds the enum constant that a numeric code stands for
+         * @param constants The constants to search
+         * @param code The code as received; text that is not an Int throws NumberFormatException
+         * @param valueOf Reads the numeric code of a constant
+         * @return The matching constant, or null if there is none. If several share the code, the
+         * last in declaration order is returned.
+         */
+        private fun <T : Enum<T>> findByCode(constants: Array<T>, code: String, valueOf: (T) -> Int?): T? {
+            val number = code.toInt()
+            return constants.lastOrNull { valueOf(it) == number }
         }
     }
 }
